Code blocks in a Program can only be looked up by passing the module name and the block name as two separate arguments. Yet the program's own log messages refer to a block as "module.block", so anyone holding that written form has to split it by hand before asking for the block. I would like to look up a block, and get-or-create it, by its qualified "module.block" name. A name without a module part should mean the default module, as a null module name does today. All existing two-argument lookups must behave exactly as they do now.

Today the Program finds a block in two steps. `getCodeBlock(moduleName, block)` resolves the module through `getModule`, where a null name maps to the "default" entry, and asks that module for the block. It returns null if the module is unknown. The two-argument `getCreateCodeBlock` does the same but creates the block, and it fails when the module is missing. Both need the module and block names as separate strings. The logging in `getCreateCodeBlock` already joins them as `moduleName + "." + blockName`, so "module.block" is the form a reader sees when interrogating a run. Nothing in the class accepts that form back.

I want one place that defines the separator, one place that knows how to split a qualified name, and thin one-argument entry points that hand off to the existing two-argument methods. Delegating keeps every rule in one place: default-module handling, returning null for an unknown module, and failing when `getCreateCodeBlock` meets a missing module. The five-argument `getCreateCodeBlock` creates modules and sets inputs and outputs. A qualified name cannot carry those, so I leave that overload alone. I also keep the separator in a constant, `moduleSeparator`, and use it in the existing log line. That way the printed form and the parsed form cannot drift apart. The log text itself stays identical, since the constant is ".".

The split uses the last separator rather than the first. Block names are method-like names, while module names read from diagrams could plausibly be dotted, like package names. Splitting at the last dot keeps such module names whole. If there is no separator at all, the module part is null, which `getModule` already turns into the default module. A separator in the first position, as in ".Vault", also gives a null module part. Passing an empty string instead would look for a module literally named "", which nobody means. A trailing separator, as in "bank.", gives module "bank" and an empty block name. I pass that through unchanged rather than inventing a meaning for it.

Two examples. "Vault" today has to be written as `getCodeBlock(null, "Vault")`. With the new lines, `getCodeBlock("Vault")` splits into a null module and "Vault" and returns the same block from the default module. "com.bank.Vault" splits into module "com.bank" and block "Vault". If no module "com.bank" exists, the lookup returns null, exactly as `getCodeBlock("com.bank", "Vault")` does now.

A null qualified name has no sensible split. The lookup returns null, in keeping with its "null if none exists" contract. The get-or-create form does not guard it and fails, just as the two-argument form fails on a missing module. I would rather not invent a block for a name that was never given.

Overloading by arity is safe for current callers. Every existing call to `getCodeBlock` and `getCreateCodeBlock` passes two or five arguments, including the `getCodeBlock(null, "Cashier")` style lookups. Java resolves those exactly as before. A bare `getCodeBlock(null)` would now compile against the new overload, but no caller does that today.

I place the helper as a private static method at the end of the class, because it touches no instance state. It returns a two-element array, module name first and block name second. A dedicated small type would be heavier than this class's style warrants. The two public methods sit next to the forms they delegate to, so the Javadoc reads naturally. The new get-or-create Javadoc points to `getCodeBlock(String)` for the naming rules rather than repeating them.

A test should pin down four things. First, a plain name resolves in the default module, so `getCodeBlock("Cashier")` matches `getCodeBlock(null, "Cashier")` after loading a file. Second, a dotted module name splits at the last separator. Third, a leading separator still means the default module. Fourth, an unknown module gives null from the lookup. A get-or-create case should also show that a block created through the qualified form is the same object that the two-argument lookup returns afterwards.

@@ -21,6 +21,11 @@
 	protected HashMap<String, Module> modules = new HashMap<String, Module>();
 
     protected static final String loggerName = "Program";
+
+    /**
+     * Separates a Module name from a CodeBlock name in a qualified name such as "module.block".
+     */
+    protected static final String moduleSeparator = ".";
 
     public Program() {
         // Null module names resolve to this entry.
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Get a specific CodeBlock by its qualified name, written as the Module name, the separator and
+     * the CodeBlock name, for example "module.block".  A name without a separator, or with nothing
+     * before it, refers to the default Module.
+     * @param qualifiedName is the qualified name of the {@link CodeBlock} to get
+     * @return the {@link CodeBlock} found, or null if none exists
+     */
+    public CodeBlock getCodeBlock(String qualifiedName) {
+        if (qualifiedName == null)
+            return null;
+        String[] parts = splitQualifiedName(qualifiedName);
+        return getCodeBlock(parts[0], parts[1]);
+    }
+
+    /**
      * Get a specific Module.  A null name gives the default Module.
      *
      * @param moduleName is the desired Module
@@ -87,10 +106,23 @@
      * @return the {@link CodeBlock} found or created
      */
     public CodeBlock getCreateCodeBlock(String moduleName, String blockName) {
-        Logging.out(loggerName, "Program::get/CodeBlock creating " + moduleName + "." + blockName);
+        Logging.out(loggerName, "Program::get/CodeBlock creating " + moduleName + moduleSeparator + blockName);
         // Unlike the five-argument overload, this does not create a missing module and fails if it
         // is absent.
         return getModule(moduleName).getCreateCodeBlock(blockName);
+    }
+
+    /**
+     * Get a specific CodeBlock by its qualified name from an existing Module, creating the CodeBlock if needed.
+     * The name is read as for {@link #getCodeBlock(String)}.  Like the two-argument form, this fails if the
+     * Module is absent.
+     *
+     * @param qualifiedName is the qualified name of the {@link CodeBlock} to get
+     * @return the {@link CodeBlock} found or created
+     */
+    public CodeBlock getCreateCodeBlock(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        return getCreateCodeBlock(parts[0], parts[1]);
     }
 
     /**
@@ -127,4 +159,19 @@
         return module;
     }
 
+    /**
+     * Split a qualified name into its Module name and CodeBlock name.  The last separator divides the two,
+     * so Module names may themselves contain the separator.
+     *
+     * @param qualifiedName is the name to split
+     * @return the Module name, null for the default Module, followed by the CodeBlock name
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        int split = qualifiedName.lastIndexOf(moduleSeparator);
+        if (split < 0)
+            return new String[] { null, qualifiedName };
+        String moduleName = split == 0 ? null : qualifiedName.substring(0, split);
+        return new String[] { moduleName, qualifiedName.substring(split + moduleSeparator.length()) };
+    }
+
 }
